The stored local time of a news row is only checked in the afternoon, where the hour has to be at least 15. That catches a 12-hour clock, which would store 03, but not a clock that counts hours from 1 to 24, which stores 15 in the afternoon too. The weak spot is midnight, where such clocks store 24, and a 12-hour clock stores 12 instead of 00. A second case should store a row just after local midnight and expect hour 00, allowing 01 if the hour rolls over during the test.

The afternoon test reads the current UTC hour and sets a default `SimpleTimeZone` whose raw offset is `(15 - utcHour) * 3600000`, so local time is 15:00 or a little later. It then calls `createNews` on a fresh `News_DataSource` and reads `News_date_local` straight from the `News` table through `MySQLiteHelper`. Characters 11 to 12 of that text are parsed as the hour, and the test asserts the hour is at least 15, with the stored text as the message. Its `finally` block restores the previous default zone.

That check tells some hour formats apart but not others. A 12-hour clock stores "03" at 15:00, and `Integer.parseInt("03")` is 3, so the assertion fails as it should. A clock that counts from 1 to 24 stores "15" at the same moment, so the assertion passes. The two formats only differ at midnight, where a 24-hour clock starting at zero gives "00", a 1-to-24 clock gives "24" and a 12-hour clock gives "12". Nothing in the test looks at that hour. A wrong pattern in the code that writes `News_date_local` would go unnoticed until rows stored just after midnight sort or display wrongly.

So I want a second case that puts local time just past 00:00, stores a row and reads back the hour. Because of the same clock-rollover allowance the afternoon test makes, the check cannot be exactly zero. If the hour changes between reading the UTC clock and writing the row, the stored hour is 01. The assertion is therefore hour below 2, which accepts 00 and 01 and rejects 12 and 24. Like the afternoon case, it uses the stored text as the failure message.

Copying the afternoon body and changing 15 to 0 would work, but it would repeat the zone juggling and the query. The offset arithmetic also needs more care at midnight. With a target of 0, `(0 - utcHour)` runs from 0 down to -23 hours. An offset of -23 hours is far outside any real zone, and I would rather not rely on `Calendar` and the date formatter accepting it quietly. The existing expression has the same looseness on the other side: with a UTC hour of 0 it asks for +15 hours.

I will therefore move the shared steps into one private helper that takes the wanted local hour. It saves the default zone and computes the offset in whole hours. It sets the shifted zone, stores one news row, reads `News_date_local` and restores the zone in `finally` before handing back the text. The offset is brought into -12 to +12 hours by taking `(targetHour - utcHour)` modulo 24 as a non-negative number and subtracting 24 when the result is above 12. Any hour can be reached within that band, because moving back a day gives the same local hour.

Some examples. For target 15 and UTC hour 9, the difference is 6, which stays 6, so +6 hours, the same as now. For target 15 and UTC hour 20, the difference is -5. Modulo arithmetic turns it into 19, which is above 12 and goes back to -5, again the same as now. For target 15 and UTC hour 2, the current code gives +13 hours, and the helper gives 13 - 24 = -11 hours: 02:00 UTC minus 11 is 15:00 on the previous day. For target 0 and UTC hour 20, the difference -20 becomes 4, so +4 hours and local time is 00:xx. For target 0 and UTC hour 5, it becomes 19 and then -5, also 00:xx.

The afternoon test keeps its assertion unchanged, hour parsed from characters 11 to 12 at least 15. Only the setup moves into the helper. For UTC hours where the old offset already lay within ±12 hours, the offset is exactly as before. For the others, the local hour is still 15 but the local date is the day before, and the assertion does not look at the date. The comment explaining the offset moves with the arithmetic into the helper and now also gives a midnight example, so it stays true. The comment about restoring the zone for later tests in the same JVM moves too, because the helper's `finally` now does that job for both cases.

The midnight case reads the same characters 11 to 12 as the afternoon one. That assumes the stored text puts the hour there whatever the hour is, which is what the afternoon test already relies on. A fixed-width pattern with a two-digit hour keeps that position steady for "00", "12" and "24" alike. A format that drops the leading zero would shift the positions and make the parse fail loudly rather than pass by mistake.

Each test still makes its own `News_DataSource` and its own `MySQLiteHelper`. Both cases query `select News_date_local from News` and take the first row, so they depend on each test starting from an empty news table. The afternoon test already depends on that. Robolectric probably gives each test a fresh application database, and nothing new is needed there.

The file's opening comment describes each test in turn, and the class comment lists what the tests cover. Both mention only the afternoon hour. I will extend the opening comment with a sentence on the midnight case and why it matters. The class comment will say the local time is checked in the afternoon and just after midnight.

No import changes: `Calendar`, `SimpleTimeZone`, `TimeZone`, `Cursor`, `MySQLiteHelper` and `assertTrue` are all imported already. The first test is untouched, and no production name changes.

What the new case pins down is a stored hour of 00 or 01 when local time is just past midnight. A 12-hour clock fails with hour 12 and a 1-to-24 clock fails with hour 24, with the stored text in the message. Together with the afternoon case, that leaves a zero-based 24-hour clock as the only format that passes both.

@@ -2,7 +2,9 @@
  * Exercises the model's stores against the Robolectric application's database. The first test
  * gives each store two rows with the same id, closes it, then reads, expecting the first row kept
  * and reads after close to work. The second shifts the default time zone so local time is just
- * past 15:00, stores a news row and reads News_date_local straight through MySQLiteHelper.
+ * past 15:00, stores a news row and reads News_date_local straight through MySQLiteHelper. The
+ * third does the same just past midnight, where a 12-hour clock would store 12 and a clock
+ * counting hours from 1 to 24 would store 24 instead of 00.
  */
 package iug.iug.model;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The stores under the lists: a row whose id repeats, a store used after close, the local time. */
+/**
+ * The stores under the lists: a row whose id repeats, a store used after close, the local time in
+ * the afternoon and just after midnight.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataSourcesTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -86,12 +91,38 @@
 
     @Test
     public void newsStoredInTheAfternoonKeepsItsHour() {
+        String local = storedLocalDateAt(15);
+        // Characters 11 to 12 of the stored text are taken as the hour. The check is at least
+        // 15, not exactly 15, so a clock that passes an hour between the two readings still
+        // passes. The stored text is the failure message.
+        assertTrue(local, Integer.parseInt(local.substring(11, 13)) >= 15);
+    }
+
+    @Test
+    public void newsStoredJustAfterMidnightKeepsHourZero() {
+        String local = storedLocalDateAt(0);
+        int hour = Integer.parseInt(local.substring(11, 13));
+        // 0, or 1 if the clock passes an hour between the two readings. A 12-hour clock would
+        // store 12 here and a clock counting hours from 1 to 24 would store 24. The stored text
+        // is the failure message.
+        assertTrue(local, hour < 2);
+    }
+
+    /**
+     * Sets the default zone so that local time is targetHour:00 or a little later, stores one
+     * news row and returns its News_date_local text. The previous default zone is restored.
+     */
+    private String storedLocalDateAt(int targetHour) {
         TimeZone zone = TimeZone.getDefault();
-        // The offset is chosen so that local hour equals 15: with a UTC hour of 9, (15 - 9) *
-        // 3600000 gives +6 hours; with 20, it gives -5 hours.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // A zone in which it is now 15:00 or a little later.
-        TimeZone.setDefault(new SimpleTimeZone((15 - utcHour) * 3600000, "afternoon"));
+        // The offset makes the local hour equal targetHour and stays within -12 to +12 hours:
+        // for 15 with a UTC hour of 9 it gives +6 hours, with 20 it gives -5 hours; for 0 with a
+        // UTC hour of 20 it gives +4 hours.
+        int offsetHours = ((targetHour - utcHour) % 24 + 24) % 24;
+        if (offsetHours > 12) {
+            offsetHours -= 24;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600000, "shifted"));
         try {
             new News_DataSource(app).createNews(1L, "t", "d", "no image", "2014-09-01");
             Cursor stored = new MySQLiteHelper(app).getReadableDatabase()
@@ -99,10 +130,7 @@
             stored.moveToFirst();
             String local = stored.getString(0);
             stored.close();
-            // Characters 11 to 12 of the stored text are taken as the hour. The check is at least
-            // 15, not exactly 15, so a clock that passes an hour between the two readings still
-            // passes. The stored text is the failure message.
-            assertTrue(local, Integer.parseInt(local.substring(11, 13)) >= 15);
+            return local;
         } finally {
             // Restores the zone so later tests in the same JVM see the usual default.
             TimeZone.setDefault(zone);
